In the function grid, a missing power saver and a missing virus scanner look equally dimmed, yet tapping the first does nothing while tapping the second can open its store listing. Make the dead entry recognisable by its icon, so users can tell which dimmed entry still responds.

When I bind the row with id 0, applyInstallState tells me whether the power saver activity is missing, and if it is, the row is disabled. The comment above that branch says the id 4 row gets the same check but stays enabled, so that a tap can open the store listing. Both rows get their dimming from the same helper, so one look stands for two different behaviours: a row that is dead and a row that offers an install.

I want the difference to sit where the behaviour differs, which is the branch that calls setEnabled(false). Taking the color out of the icon there says "unavailable" without needing a new string or drawable. I could give applyInstallState another parameter, but then both callers would have to state something that only the power saver branch cares about. A small separate method leaves that signature and its return value alone.

An ImageView holds one color filter, so the new filter replaces the dimming one instead of adding to it. That is why grayOutIcon builds the saturation matrix and then concatenates the 0.5 alpha scale. Take an opaque pure red pixel, 255, 0, 0. With the power saver missing, it is drawn today as red at about half alpha. With the new filter it becomes a gray of roughly 54 in each channel, still at about half alpha. If the power saver is installed, the new call is never reached and the icon looks as it does now. A missing virus scanner keeps its colored, dimmed icon.

An icon that is already monochrome gains nothing from this, so the artwork is worth a look. Row reuse matters too: a gray filter must not survive into another function's row, which relies on the filter being reset on each bind. A test should bind a missing power saver, check that the row is disabled and its icon gray, then reuse that view for another position and check that the color is back. It should also pin down that a missing id 4 row stays enabled and colored.

@@ -137,6 +137,19 @@
         return !installed;
     }
     
+    // Takes the color out of the icon of a row that does not respond to taps. The half alpha is
+    // applied here as well, because this filter replaces the one set by applyInstallState.
+    private void grayOutIcon(ImageView imageView) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+
+        ColorMatrix alphaMatrix = new ColorMatrix();
+        alphaMatrix.setScale(1, 1, 1, 0.5f);
+        matrix.postConcat(alphaMatrix);
+
+        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
     public final View getView(int position, View view, ViewGroup parent) {
 
         View v = view;
@@ -159,8 +172,9 @@
 
         Integer id = ids.get(position);
 
-        // Only ids 0 and 4 get an install check. A missing power saver also disables its row,
-        // while the id 4 row stays enabled so that a tap can open the store listing.
+        // Only ids 0 and 4 get an install check. A missing power saver also disables its row and
+        // grays out its icon, while the id 4 row keeps its color and stays enabled so that a tap
+        // can open the store listing.
         if (id == 0) {
             // Power saver function
             notInstalled = applyInstallState(v, "com.teltario.powersaver",
@@ -168,6 +182,7 @@
 
             if (notInstalled) {
                 v.setEnabled(false);
+                grayOutIcon(imageView);
             } else {
                 v.setEnabled(true);
             }
